When a URL cannot be created, the log says only that the string is invalid. It gives no reason, does not say which base the string was resolved against, and does not say whether a special protocol handler was involved. A failed handler lookup is just as terse: it reports that the protocol is not found, not which handler classes were looked for or through which class loader, and a handler that is found but unusable is not clearly named. Make these log entries sufficient to diagnose the failure. Returned URLs and thrown exceptions must stay as they are.

There are two kinds of failure here, and both leave too little in the log. The first is a string that cannot become a URL. The second is a protocol for which no usable handler turns up. In each case the code has the useful facts in hand at the moment it logs, and it throws most of them away.

Take URL construction first. Both catch blocks in createURL log the same text, "Invalid url '...'.", and then rethrow. The exception carries the reason, and baseUrl and urlHandler are both in scope, yet only urlStr reaches the log. The two entries are identical as well, so a reader cannot tell whether the special handler or the standard constructor rejected the string.

For a concrete case, take a null base and the string "a/b.xml". Today the entry is "Invalid url 'a/b.xml'.", which suggests that something is wrong with the string itself. In truth it is a fine relative reference with nothing to resolve against. With the new text the entry is "Invalid url 'a/b.xml': no protocol: a/b.xml (base url: none, handler: standard).", given the standard constructor's usual message. The missing base is now plain to see.

The handler lookup has a similar gap. ClassNotFoundException is passed over in silence, which is right while other packages remain to be tried, but nothing remembers the attempt. When every package has failed, the final message is only "URLFactory: Protocol 'nosuchprotocol' is not found." The lookup goes through the thread's context class loader, so the same protocol can probably resolve on one thread and fail on another. The message needs that loader and the class names to make such a case visible.

The instantiation and access failures are logged, but as bare exceptions. Whether their messages name the handler class depends on the runtime, so I don't want to rely on that. I put a line with className in front of each one and keep the exception entry after it, since the stack trace is still worth having. I word it as "is skipped" and not "trying the next package", because the failure may be in the last package of the loop.

To build the final message I collect each attempt as the loop runs, with a short outcome beside the class name. For "nosuchprotocol" the old sentence stays at the front, followed by the class loader and then one entry per package, each ending in "nosuchprotocol.Handler (class not found)". An alternative is to log every miss as it happens, at statement level. That would add noise to lookups that succeed in a later package, and it would scatter the evidence at a level that is probably switched off when the failure matters. One summary at the point of failure is better. Keeping the outcome next to each name also separates a handler that is absent from one that is present but broken.

For the invalid URL entry I use one private helper from both catch blocks, so the wording cannot drift apart. It takes the handler as an argument and prints its class name, or "standard" when there is none. I log the exception's message as part of the line and not the whole exception: it is rethrown straight away, so the caller still has the trace, and a second copy at this level would only add bulk.

The base needs some care in how it is printed. I write its protocol, host, port and path, and leave out the user info and the query. Those parts say nothing about where a relative string was meant to resolve, and they have no place in new log text. A base of file:/data/in/report.xml has an empty host, so the "//" is written only when there is a host, and the description comes out as the same string. A null base is an ordinary case, because callers also create URLs from a string alone, and it prints as "none".

Nothing that a caller gets back should move. The entity resolver and the URL rule code both go through createURL, and a test already expects MalformedURLException for "nosuchprotocol:abc". Each catch block still rethrows the same exception object, and a failed lookup still ends in the logged XDOException, which nobody throws. The order in which packages are tried is unaffected too. What does change is the log text, so anything that matches the full old "Invalid url" line, including its closing quote and full stop, has to be adjusted. The opening words of both messages are kept, which should spare looser searches.

A test should pin the unchanged behaviour first: the exception for an unknown protocol with and without a base, and the resolution of a relative string against a file base. If the log output can be captured, it is worth checking that "a/b.xml" without a base reports "base url: none", that a failed lookup names its candidate classes, and that a base with a user name and a query is described without either.

@@ -104,6 +104,8 @@
                 return handler;
 
             ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+            // Collects each failed candidate and its outcome for the final error log.
+            StringBuilder tried = new StringBuilder();
             // 2. Instantiate the handler class and cache it.
             for (int i = 0; i < HANDLER_PACKAGES.length; i++) {
                 // For protocol "abc" the first candidate is
@@ -119,13 +121,20 @@
                     sProtocolHandles.put(protocol, handler);
                     return handler;
                 } catch (ClassNotFoundException e) {
+                    addAttempt(tried, className, "class not found");
                     // Try next handler package.
                     continue;
                 } catch (InstantiationException e) {
+                    addAttempt(tried, className, "cannot be instantiated");
+                    Logger.log("URLFactory: Protocol handler '" + className +
+                               "' cannot be instantiated and is skipped.", Logger.ERROR);
                     Logger.log(e, Logger.ERROR);
                     // Bad instantiation. Try the next handler package.
                     continue;
                 } catch (IllegalAccessException e) {
+                    addAttempt(tried, className, "not accessible");
+                    Logger.log("URLFactory: Protocol handler '" + className +
+                               "' is not accessible and is skipped.", Logger.ERROR);
                     Logger.log(e, Logger.ERROR);
                     // Bad instantiation. Try the next handler package.
                     continue;
@@ -134,7 +143,9 @@
 
             // The exception is built only to be logged; the method still returns null so createURL
             // can fall back.
-            XDOException e = new XDOException("URLFactory: Protocol '" + protocol + "' is not found.");
+            XDOException e = new XDOException("URLFactory: Protocol '" + protocol + "' is not found." +
+                                              " Class loader: " + classLoader +
+                                              ". Tried: " + tried + ".");
             Logger.log(e, Logger.ERROR);
         }
 
@@ -150,6 +161,47 @@
             return sProtocolHandles.get(protocol) != null ? true : false;
         } else
             return false;
+    }
+
+    private static void addAttempt(StringBuilder tried, String className, String outcome)
+    {
+        if (tried.length() > 0)
+            tried.append(", ");
+        tried.append(className).append(" (").append(outcome).append(")");
+    }
+
+    /**
+     * Logs why a URL could not be created, with the base it was resolved against and the handler
+     * in use. A null handler means the standard URL constructor chose its own.
+     */
+    private static void logInvalidUrl(URL baseUrl, String urlStr, URLStreamHandler handler,
+                                      MalformedURLException e)
+    {
+        String handlerName = (handler != null) ? handler.getClass().getName() : "standard";
+        Logger.log("Invalid url '" + urlStr + "': " + e.getMessage() +
+                   " (base url: " + describeBase(baseUrl) +
+                   ", handler: " + handlerName + ").", Logger.ERROR);
+    }
+
+    /**
+     * Describes a base URL by protocol, host, port and path only; user info and query are left
+     * out of the log.
+     */
+    private static String describeBase(URL baseUrl)
+    {
+        if (baseUrl == null)
+            return "none";
+
+        StringBuilder sb = new StringBuilder("'");
+        sb.append(baseUrl.getProtocol()).append(":");
+        String host = baseUrl.getHost();
+        if (host != null && host.length() > 0) {
+            sb.append("//").append(host);
+            if (baseUrl.getPort() != -1)
+                sb.append(":").append(baseUrl.getPort());
+        }
+
+        return sb.append(baseUrl.getPath()).append("'").toString();
     }
 
     public static URL createURL(URL baseUrl, String urlStr) throws MalformedURLException
@@ -166,7 +218,7 @@
                 try {
                     url = new URL(baseUrl, urlStr, urlHandler);
                 } catch (MalformedURLException e) {
-                    Logger.log("Invalid url '" + urlStr + "'.", Logger.ERROR);
+                    logInvalidUrl(baseUrl, urlStr, urlHandler, e);
                     throw e;
                 }
             }
@@ -178,7 +230,7 @@
             try {
                 url = new URL(baseUrl, urlStr);
             } catch (MalformedURLException e) {
-                Logger.log("Invalid url '" + urlStr + "'.", Logger.ERROR);
+                logInvalidUrl(baseUrl, urlStr, null, e);
                 throw e;
             }
         }
